Posts with two or more media items always lay out their thumbnails in a four-column grid. The number 4 is hard-coded twice in the photo setup. Screens that reuse this adapter cannot choose a different grid, for example three larger thumbnails per row on a personal page. Callers should be able to set the column count for multi-media posts. Four stays the default, and a single item still spans one column. Invalid counts must not break cell sizing, and rows already on screen should pick up a new value.

In setupPhotoList, the column count for a post's media grid comes from media.size(). One item gives `with` = 1 and a one-column GridLayoutManager. Two or more give `with` = 4 and a four-column GridLayoutManager. The same 4 appears twice: once as the `with` passed to DynamicImgAdapter and once as the span of the layout manager. Those two values must agree. The adapter probably divides the grid width by `with` to size each cell, while the layout manager decides how many cells sit in a row. Nothing outside the method can change that 4, so every screen gets the same grid.

The adapter already carries per-screen configuration. topicType is set through the four-argument constructor and changes what convert shows. A grid width option fits the same pattern. I don't want another constructor parameter, though. The existing constructors have positional arguments, and a fifth int next to topicType is easy to mix up. A setter keeps every current call compiling and behaving exactly as it does now. I'll store the value in a private field that starts at 4. setupPhotoList will read it once into a local, so the `with` value and the layout manager span come from the same number.

The single-item case does not change. One media item still gets one column and `with` = 1, because a lone image or video filling the row is a different layout decision from the grid width. An empty list also keeps its present behaviour: `with` is 1, so the cell size still has a divisor, and no layout manager is set. A null media list still leaves the grid untouched.

Values below 1 have to be rejected. A span of 0 would make GridLayoutManager throw. It would also hand DynamicImgAdapter a zero divisor, which the existing comment about `with` is careful to avoid. The setter will ignore such values and keep the current count. It will also return early when the value does not change, so it does no pointless work.

Rows that are already bound hold their own GridLayoutManager and DynamicImgAdapter. Changing only the field would leave visible posts in the old grid until they scroll off and get rebound. After a real change, the setter will call notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible post then runs convert and setupPhotoList again, and those with two or more media items build a grid with the new span. Callers are expected to set the count from the main thread and outside a layout pass, as with any other notify call. Most will set it once, right after construction and before data arrives.

Here are two examples. For a post with three images under the present lines, `with` is 4 and the layout manager has 4 columns. With the new lines and the default, the result is identical. After the count is set to 3, the same post gets `with` = 3 and a three-column GridLayoutManager. For a post with one video, both versions give a span of 1 whatever the setting. Calling the setter with 0 leaves the count at whatever it was before and does not refresh the list.

Media taps are unaffected. The click listener still uses `position` within the post's media list. The video branch still passes `row`, and the viewer list is still built from all of the post's media. The lambda passed to recyclerView.post captures `with`, which stays effectively final because it is assigned once from the local. The comment about `with` currently says two or more items get a 4-column grid, so I'll reword it to describe the configured count with 4 as the default. I'll also add a sentence to the class description so the option is easy to find.

A test should pin down a few things. A fresh adapter gives a multi-media row a GridLayoutManager with span 4. After setting 3 and rebinding, the span is 3 and DynamicImgAdapter receives 3. A single-media row stays at span 1 either way. Setting 0 or a negative value leaves the span as it was.

@@ -5,7 +5,8 @@
  * counts, the company name, and the child views whose taps the base adapter forwards.
  * setupPhotoList nests a DynamicImgAdapter grid in each post and sends media taps either to the
  * OnVideoItemClick listener or to the image viewer. topicType is fixed at construction and decides
- * whether author info and the subject tag appear.
+ * whether author info and the subject tag appear. The column count of the media grid for posts
+ * with several media items can be changed after construction and defaults to 4.
  */
 package cn.telveza.recruit.ui.adapter;
 
@@ -52,6 +53,11 @@
      * convert shows the author block.
      */
     private int topicType = 0;
+    /**
+     * Column count of the media grid for posts with two or more media items. A post with a
+     * single media item always uses one column. Never below 1.
+     */
+    private int photoSpanCount = 4;
 
     public DynamicPersonAdapter(Context context, @Nullable List<CircleListItemBean.DataBean.RowsBean> data) {
         super(data);
@@ -76,14 +82,15 @@
         List<CircleListItemBean.DataBean.RowsBean.MediaBean> media = item.getMedia();
         if (media != null) {
             // "with" is the column count passed to DynamicImgAdapter. One item gets a single column
-            // and two or more get a 4-column grid. An empty list passes 1, so the cell size has a
-            // divisor, and sets no layout manager here.
-            int with = media.size() > 1 ? 4 : 1;
+            // and two or more get a grid with the configured column count (4 by default). An empty
+            // list passes 1, so the cell size has a divisor, and sets no layout manager here.
+            int spanCount = photoSpanCount;
+            int with = media.size() > 1 ? spanCount : 1;
             if (media.size() > 0) {
                 if (media.size() == 1) {
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                 } else if (media.size() > 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 }
             }
             // getWidth() is 0 if the grid has not been laid out yet, so the cells are sized again
@@ -137,6 +144,23 @@
         initItemTypes();
     }
 
+    /**
+     * Sets the column count of the media grid for posts with two or more media items. Values
+     * below 1 are ignored. Bound rows keep their grid until rebound, so the list is refreshed
+     * when the count changes.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == photoSpanCount) {
+            return;
+        }
+        photoSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CircleListItemBean.DataBean.RowsBean item) {
 
